The decoding helpers in CodecUtils misbehave on input that is not exactly what they expect.

- bytesToInt returns 0 for an empty array but throws an index exception for an array of one to three bytes.
- hexToBytes quietly turns any non-hex character into wrong bytes instead of failing.
- hexToBytes drops a dangling last character without any sign.

The wanted behaviour:

- bytesToInt reads a short array as a little-endian value whose missing high bytes are zero.
- hexToBytes rejects malformed text, meaning a non-hex character or an odd length, with an IllegalArgumentException that says what is wrong and where.
- Valid input gives exactly the same results as today.

Both decoders in this class assume well-formed input and do something unhelpful when they do not get it. `bytesToInt` guards only against an empty array. As soon as the length is at least one, it reads `bytes[1]`, `bytes[2]` and `bytes[3]` unconditionally. A one-, two- or three-byte array therefore ends in an ArrayIndexOutOfBoundsException, even though the empty array, an even shorter input, quietly gives 0. That asymmetry is the bug. The natural meaning of a short little-endian array is a value whose missing high bytes are zero, which is exactly how the empty case already behaves.

`hexToBytes` has a worse problem because it does not fail at all. It looks each character up with `hexCharToByte`, which returns `(byte) "0123456789ABCDEF".indexOf(ch)`, so any character outside the table comes back as -1. That -1 then goes straight into `hexCharToByte(high) << 4 | hexCharToByte(low)`. For "G0" the high nibble is -1, and -1 << 4 is -16, so the result is 0xF0. For "0G" the expression is 0 | -1, giving 0xFF. A typo, a stray space or a separator such as ':' in the hex text produces plausible-looking bytes with nothing to show that the text was bad. On top of that, the integer division `hexString.length() / 2` means "ABC" decodes to the single byte 0xAB and the 'C' is dropped without notice. The comment above the division documents this, but losing half a byte of input is not something a caller can reasonably want.

For `bytesToInt` I replace the fixed four-term expression with a loop over `Math.min(bytes.length, 4)` bytes. Each byte is first masked with 0xFF and then shifted left by eight bits per position, and the results are ORed into `num`. Masking before the shift is equivalent to the present mask-after-shift. For the fourth byte, (b & 0xFF) << 24 sets exactly the same bits as (b << 24) & 0xFF000000, including the sign bit. So for arrays of four or more bytes the result is identical to today: {0x01, 0x02, 0x03, 0x04} still gives 0x04030201, {0xFF, 0, 0, 0} still gives 255, and a longer array still uses only its first four bytes. The change shows only in the previously crashing cases. {0x02, 0x01} now gives 0x0102 instead of throwing, and {0x7F} gives 127. The empty array still returns 0, because the loop runs zero times and `num` starts at 0. The packet header test reads a four-byte slice, so it keeps passing unchanged.

One alternative is to reject short arrays with an exception, which would at least be explicit. But the method already treats the empty array as zero. Zero-extending the high bytes is the consistent reading of little-endian data and gives a sensible answer instead of a different failure. I keep the behaviour for longer arrays as it is, ignoring bytes past the fourth, because nothing in the method's contract asks otherwise and changing it could break a caller that passes a larger buffer.

For `hexToBytes`, silently producing wrong bytes is the real hazard, so malformed text should fail loudly. IllegalArgumentException is the obvious choice from the standard library, and its message carries the detail. An odd length is reported together with the actual length. A bad character is reported with the character itself and its index in the input.

To report an index that matches what the caller passed in, I stop calling `toUpperCase()` on the string. Upper-casing can change the string's length for some non-ASCII characters, which would shift positions. It also depends on the default locale, and it exists only to serve the uppercase-only lookup table. Instead, `hexCharToByte` tries the uppercase digit string first and falls back to a lowercase digit string. Lowercase input therefore keeps working, and the round trip with `bytesToHex`, which writes lowercase, is preserved.

I deliberately do not use `Character.digit(ch, 16)`. It also accepts non-ASCII digit characters, such as fullwidth or other script digits, and that would let odd input through under a different name. The explicit tables accept exactly 0-9, A-F and a-f.

`hexCharToByte` keeps its contract of returning -1 for anything else. The validation sits in a small private helper that takes the char array and a position, looks the digit up, and throws if the result is negative. This keeps the loop body a single expression. It also means the high and low nibble are checked in the same way, with the index computed from `pos` and `pos + 1`. The odd-length check runs before any array is allocated, so "ABC" fails immediately with a message naming length 3.

Some things stay as they are. Null and empty input still return null, because that guard is untouched. Valid even-length text in either case decodes to the same bytes as before. For example, "0a" and "0A" both still give {0x0A}, and "ff80" gives {0xFF, 0x80}.

The comments need to follow the behaviour. The class header currently says `hexToBytes` accepts either case because it uppercases the text. That explanation becomes false, so the header now says that case is handled in the lookup, that malformed text is rejected, and that `bytesToInt` zero-extends short arrays. The comment in `bytesToInt` is rewritten to describe reading at most four bytes, masking before the shift, and the short-array rule. The comment above the length division in `hexToBytes` now says that odd lengths throw, instead of claiming "ABC" gives 0xAB. The `hexCharToByte` comment now says it accepts either case.

These are visible changes for callers of `hexToBytes`. Text that used to decode to something now throws, and the caller has to be ready for that. As far as I know, nothing in the program decodes hex with this method yet; it is probably used only for debugging and tests, but that still has to be checked before relying on it. The hex logging and MD5 helpers use `bytesToHex`, which I do not touch. `intToBytes` and the many packet serialisers that depend on it are also untouched, so no wire format changes.

A test should pin down several cases. For `bytesToInt`, it should cover arrays of length 0 through 4 with the values above, a five-byte array showing the fifth byte is ignored, and a negative high byte such as {0, 0, 0, 0x80} giving Integer.MIN_VALUE. For `hexToBytes`, it should check that "ABC" throws, and that "G0" and "0G" both throw with the index in the message, 0 and 1 respectively. It should also check that "0a" and "0A" decode identically, and that `hexToBytes(bytesToHex(x))` returns x for arrays containing negative bytes.

@@ -1,8 +1,10 @@
 /*
  * Converts between ints and little-endian four-byte arrays, between byte arrays and lowercase hex
  * text, and from a Bitmap to Base64 JPEG text. The hex pair round-trips. bytesToHex writes two
- * lowercase digits per byte. hexToBytes accepts either case because it uppercases the text before
- * looking each digit up in hexCharToByte.
+ * lowercase digits per byte. hexToBytes accepts either case, looking each digit up in
+ * hexCharToByte, and rejects text that is not whole pairs of hex digits with an
+ * IllegalArgumentException instead of decoding it to wrong bytes. bytesToInt reads arrays shorter
+ * than four bytes as if the missing high bytes were zero.
  */
 package com.obvovik.utils;
 
@@ -30,12 +32,14 @@
 	// 01,02,03,04 --〉0x04030201
 	public static int bytesToInt(byte[] bytes) {
 		int num = 0;
-		if (bytes.length > 0) {
-			// Each byte is masked after shifting so sign extension of a negative byte cannot spill
-			// into higher bits: {0xFF, 0, 0, 0} gives 255, not -1. An empty array returns 0.
-			num = bytes[0] & 0xFF | (bytes[1] << 8) & 0xFF00
-					| (bytes[2] << 16) & 0xFF0000 | (bytes[3] << 24)
-					& 0xFF000000;
+		// Reads at most four bytes, lowest first. Each byte is masked before shifting so sign
+		// extension of a negative byte cannot spill into higher bits: {0xFF, 0, 0, 0} gives 255,
+		// not -1. Arrays shorter than four bytes are read as if the missing high bytes were zero,
+		// so {0x02, 0x01} gives 0x0102, and an empty array returns 0. Bytes past the fourth are
+		// ignored.
+		int count = Math.min(bytes.length, 4);
+		for (int i = 0; i < count; i++) {
+			num |= (bytes[i] & 0xFF) << (i * 8);
 		}
 		return num;
 	}
@@ -99,24 +103,40 @@
 	public static byte[] hexToBytes(String hexString) {
 		byte[] result = null;
 		if (hexString != null && !hexString.equals("")) {
-			hexString = hexString.toUpperCase();
-			// Each output byte uses two characters, so an odd trailing character is ignored: "ABC"
-			// gives the single byte 0xAB.
+			// Each output byte uses two characters. An odd length would leave half a byte over,
+			// so it is rejected rather than silently dropped: "ABC" throws instead of giving 0xAB.
+			if (hexString.length() % 2 != 0) {
+				throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+			}
 			int length = hexString.length() / 2;
 			char[] hexChars = hexString.toCharArray();
 			result = new byte[length];
 			for (int i = 0; i < length; i++) {
 				int pos = i * 2;
-				result[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+				result[i] = (byte) (hexDigit(hexChars, pos) << 4 | hexDigit(hexChars, pos + 1));
 			}
 		}
 
 		return result;
 	}
 	
+	// Looks up the digit at pos and throws if it is not a hex digit, so a stray character cannot
+	// turn into the -1 from hexCharToByte and corrupt the byte it belongs to.
+	private static int hexDigit(char[] hexChars, int pos) {
+		int digit = hexCharToByte(hexChars[pos]);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex character '" + hexChars[pos] + "' at index " + pos);
+		}
+		return digit;
+	}
+	
 	private static byte hexCharToByte(char ch) {
-		// Returns 0 to 15 for an uppercase hex digit and -1, the not-found value of indexOf, for
-		// any other character.
-		return (byte) "0123456789ABCDEF".indexOf(ch);
+		// Returns 0 to 15 for a hex digit in either case and -1, the not-found value of indexOf,
+		// for any other character.
+		int digit = "0123456789ABCDEF".indexOf(ch);
+		if (digit < 0) {
+			digit = "0123456789abcdef".indexOf(ch);
+		}
+		return (byte) digit;
 	}
 }
